When the report screen is recreated, for example after a rotation, it goes back to the tab it was launched with and loses the tab the user had moved to. It should reopen on the last selected tab, while a fresh launch still opens the requested one.

Today `currentItem` is only the launch argument. `initData` reads it from the "currentItem" extra, with 0 as the default, and a 50 ms delayed post applies it to the pager. `onPageSelected` only forwards the position to `magicIndicator`, so `currentItem` never learns about a swipe or a title tap. A recreated activity gets the same intent again, so the post moves the pager to the launch tab. Any page that the ViewPager restores from its own view state is overridden in the same way.

I make `currentItem` follow the selected page in `onPageSelected`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving `view_pager.currentItem` instead would be shorter. However, if the state is saved before the post has run, the pager is still on page 0 and the requested tab would be lost, whereas the field already holds it. Reading the bundle in `initData` does not work, because that method receives no bundle. The restore callback comes after `onCreate`, where `BaseActivity` probably calls `initData`, so the saved value replaces the extra. It also runs before the delayed post is handled, so the post applies the restored tab.

Take a launch with `currentItem` 0 where the user moves to page 2 and rotates the device. Under the present lines `initData` yields 0 and the post selects page 0. With the change, 2 is saved and restored, and the post selects page 2. In the opposite case, a launch at 2 followed by a move to page 0 returns to 2 today and stays on 0 afterwards.

A fresh launch has no saved state, so `ReportActivity.launch(context, position)` and the calls without a position keep opening the tab they ask for. If the bundle lacks the key, the value from the extra stands. A page selected before the post runs is now kept as well, because the post reads the updated field. The comments on the field and the delayed post need to describe this. A test should recreate the activity after a page change in both directions, and once before the post has run, and check the selected page after the delay.

@@ -3,7 +3,8 @@
  * two entry points: launch opens this screen at a chosen tab, and gotoReport sends one report to
  * the screen that handles its report_type, or to login. initView builds the pages, the titles and
  * the indicator, and the starting tab is applied through a 50 ms delayed post, so currentItem is
- * read only when that post runs. Pager scroll events are forwarded by hand to the indicator so
+ * read late enough for a tab restored from saved state to replace the launch extra first. Pager
+ * scroll events are forwarded by hand to the indicator so
  * both stay in step. onResume and onPause start and stop InnerMessageManager's in-app message
  * display.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Tab index to open on, taken from the "currentItem" extra in initData; 0 when the extra is
-     * absent.
+     * absent. After that it follows the selected page, and a recreated screen takes it from the
+     * saved state instead of the extra.
      */
     var currentItem = 0
     var transit_type = 0
@@ -238,6 +240,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentItem = position
                 magicIndicator.onPageSelected(position)
             }
 
@@ -263,6 +266,19 @@
         currentItem = intent.getIntExtra("currentItem", 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentItem", currentItem)
+    }
+
+    /**
+     * Runs before the delayed post in initMagicIndicator, so that post applies the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentItem = savedInstanceState.getInt("currentItem", currentItem)
+    }
+
     override fun onClick(v: View?) {
     }
 
